The two cards in the boutique guide do not respond to taps in the same way. The big card opens its column from the background, title and teacher info but has no tap handling on the avatar. The small card handles the avatar, title and teacher info but not its background. Each card also has its own copy of the click and binding logic, which is how they drifted apart.

Make both cards open and track their own column from background, avatar, title and teacher info, with the behaviour defined once. What the cards display and how chips behave must not change.

The guide has two cards that do the same job for two different columns. The big one shows column 0 and the small one shows column 1. In initView each gets its own anonymous listener, and the two bodies match apart from the index: check mData, check the guide, check the index, call skipByUri, then call clickTrackWithElementName. Nothing in that logic is specific to a big or a small card.

The difference is in the wiring. bigListener goes on mVBigCardBg, mTvBigCardTitle and mTvBigCardTeacherInfo, and the comment above it says outright that the avatar is left out. smallClickListener goes on mIvSmallCardTacherAvatar, mTvSmallCardTitle and mTvSmallCardTeacherInfo, and mVSmalCardBg gets nothing. So each card lacks one target that the other has, and I see no reason in the code for either omission.

The small card's gap probably matters more to a user. A card background is the largest area, and it is what people aim for. A tap on the big avatar may already reach the big background when the avatar lies fully on top of it, because Android offers an unhandled touch to the views underneath. That depends on the layout, so giving the avatar its own listener settles it. The small background has no listener to fall back on.

Take an item with two columns named A and B. Today a tap on the small card's title opens B's page_url and tracks B, while a tap on mVSmalCardBg beside the title triggers no listener of that card. Afterwards both taps run the same listener with index 1, so both open B's page_url and record B as the element name. In the same way, a tap handled by mIvBigCardTeacherAvatar opens A and tracks A.

The smallest fix would be two more setOnClickListener calls. That closes today's gap but keeps two listener bodies and two lists of wired views, which is the arrangement that let the cards diverge. I prefer one method, openColumnOnClick, which takes the column index and the views of a card. The two calls then sit next to each other in initView, and a missing view in either is easy to notice.

The binding has the same problem. For each card setData parses bg_rgb, loads teacher_img, hides the label, shows it again if left_top_text is not empty, and sets the title and teacher info. The steps and their order match, and only the target views differ. I move them into bindCard, so a later change to how a column is presented reaches both cards.

I considered a small class holding the views of one card. It would group them well, but the fields and all the lookups in initView would have to move too, and the chips would still need their own handling. Passing the five views to bindCard makes for a long parameter list, but it leaves the fields alone and keeps this change about the cards. If a third card ever appears, a class becomes the better choice.

The indices become BIG_CARD_COLUMN and SMALL_CARD_COLUMN, because the click path and the binding path must agree on which column a card stands for. If they disagreed, a card would show one course and open another. The check that decides where the first chip sits uses the small-card constant as well: size() > SMALL_CARD_COLUMN is the same test as size() > 1, and it now says what it is asking. The constants are static, which is also the safe choice if the base constructor is what calls initView, as it probably is. An instance field with an initialiser would be reset after that call.

The click guards keep their meaning. The listener still reads mData when the click happens, so a recycled holder follows the item bound last. A null item, a missing guide or a list too short for the index still makes the click do nothing. For a guide with only column A, isValidIndex fails for index 1, so the new listener on the small background cannot open anything. The group is also set to GONE in that case, and the background is probably one of its members.

Inside the listener I fetch the column once and read the URL and the name from that object, where the present code walks from mData to the column separately for each. The navigation call still comes before the tracking call, and the page id still comes from mData. Analytics will therefore record the same element names as before, but it can count more clicks, because taps that used to be lost now register. Anyone comparing click rates over time should know that.

Display should not move at all. The label keeps its hide-then-show sequence, which matters on a reused holder: a column without left_top_text must not keep the label of the previous item. With left_top_text "New" the label is visible and reads "New"; with an empty value it is GONE, as it is now. Color.parseColor still throws on a malformed bg_rgb for either card. Choosing a fallback colour would be a separate decision, so I keep the comment that states the requirement next to the call.

The chips keep their own listeners. They open a series course and pass extra stat info, so folding them into the card listener would blur two different targets. One layout point still has to be checked: if a chip overlaps the big avatar, the chip must sit in front, or the avatar's new listener would take the tap. Chips already share the area with the clickable background, so I expect they do.

The class comment needs to mention the shared targets, and the comment saying the avatar is not wired goes away with the listener it describes. The constructor keeps its signature, so DiscoveryAdapter, which builds this holder from an inflated view, needs no change.

A test should bind a two-column item, click each of the four views on each card, and expect the matching page_url and column name every time. It should then rebind the same holder to a one-column item and check that the small card's group is GONE and that a click on its background opens nothing. A third case should bind a column with a label and then one without, on both cards, to pin down that the label disappears. Clicking a chip and seeing only the series course open would guard the boundary between chips and card.

@@ -1,10 +1,11 @@
 /*
  * Binds the boutique guide card, which shows the first column of the guide as a big card with up
- * to three series-course chips and the second column, if present, as a small card. Click listeners
- * for both cards are created once in initView and read mData when clicked, so they follow whatever
- * item was bound last. setData rebinds text, colours, images and chip layout on each call. Each
- * chip gets its own listener, and every click opens the target's page_url through skipByUri and
- * then records a click event.
+ * to three series-course chips and the second column, if present, as a small card. Both cards are
+ * bound by the same code and open their column from the background, avatar, title and teacher
+ * info. Their click listeners are created once in initView and read mData when clicked, so they
+ * follow whatever item was bound last. setData rebinds text, colours, images and chip layout on
+ * each call. Each chip gets its own listener, and every click opens the target's page_url through
+ * skipByUri and then records a click event.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
@@ -30,6 +31,13 @@
 import app.permission.ImageLoader2;
 
 public class DiscoveryBoutiqueGuideHolder extends DiscoveryBaseViewHolder<DiscoveryBoutiqueItem> {
+
+    /**
+     * Positions in the guide's column list of the columns shown by the big and the small card.
+     * Binding and clicks both use them, so a card always opens the column it shows.
+     */
+    private static final int BIG_CARD_COLUMN = 0;
+    private static final int SMALL_CARD_COLUMN = 1;
 
     private CardView mVBigCardBg;
     private ImageView mIvBigCardTeacherAvatar;
@@ -77,61 +85,17 @@
         mIvSmallCardTacherAvatar = (ImageView) getView(R.id.iv_small_card_teacher_avatar);
         mSmallCardGroup = (Group) getView(R.id.small_card_group);
 
-        // Opens column 0 and tracks its column name. It is wired to the big card background, title
-        // and teacher info, but not the avatar. A missing guide or an empty column list makes a
-        // click do nothing.
-        View.OnClickListener bigListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mData == null) {
-                    return;
-                }
-
-                if (mData.getDiscoveryBoutiqueGuide() == null) {
-                    return;
-                }
-
-                if (!CollectionUtils.isValidIndex(mData.getDiscoveryBoutiqueGuide().getColumn_list(), 0)) {
-                    return;
-                }
-
-                skipByUri(mData.getDiscoveryBoutiqueGuide().getColumn_list().get(0).getPage_url(), mData.getPageId());
-
-                clickTrackWithElementName(mData, mData.getDiscoveryBoutiqueGuide().getColumn_list().get(0).getColumn_name());
-            }
-        };
-
-        mVBigCardBg.setOnClickListener(bigListener);
-        mTvBigCardTitle.setOnClickListener(bigListener);
-        mTvBigCardTeacherInfo.setOnClickListener(bigListener);
-
-        // Same as the big-card listener but for column 1, wired to the small card's avatar, title
-        // and teacher info.
-        View.OnClickListener smallClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mData == null) {
-                    return;
-                }
-
-                if (mData.getDiscoveryBoutiqueGuide() == null) {
-                    return;
-                }
-
-                if (!CollectionUtils.isValidIndex(mData.getDiscoveryBoutiqueGuide().getColumn_list(), 1)) {
-                    return;
-                }
-
-                skipByUri(mData.getDiscoveryBoutiqueGuide().getColumn_list().get(1).getPage_url(), mData.getPageId());
-
-                clickTrackWithElementName(mData, mData.getDiscoveryBoutiqueGuide().getColumn_list().get(1).getColumn_name());
-            }
-        };
-
-        mIvSmallCardTacherAvatar.setOnClickListener(smallClickListener);
-        mTvSmallCardTitle.setOnClickListener(smallClickListener);
-        mTvSmallCardTeacherInfo.setOnClickListener(smallClickListener);
+        // Both cards are wired to the same four kinds of view. Keep the two calls in step.
+        openColumnOnClick(BIG_CARD_COLUMN,
+                mVBigCardBg,
+                mIvBigCardTeacherAvatar,
+                mTvBigCardTitle,
+                mTvBigCardTeacherInfo);
+        openColumnOnClick(SMALL_CARD_COLUMN,
+                mVSmalCardBg,
+                mIvSmallCardTacherAvatar,
+                mTvSmallCardTitle,
+                mTvSmallCardTeacherInfo);
     }
 
     @Override
@@ -151,7 +115,7 @@
 
         DiscoveryBoutiqueGuide boutiqueGuide = data.getDiscoveryBoutiqueGuide();
         //动态调整
-        if (boutiqueGuide.getColumn_list().size() > 1) {
+        if (boutiqueGuide.getColumn_list().size() > SMALL_CARD_COLUMN) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mBgCourseOne.getLayoutParams();
             lp.leftToLeft = R.id.big_card_layout;
             lp.leftToRight = ConstraintLayout.LayoutParams.UNSET;
@@ -169,23 +133,10 @@
             mBgCourseOne.setLayoutParams(lp);
         }
 
-        DiscoveryBoutiqueGuide.ColumnCourse bigColumnCourse;
-        if (CollectionUtils.isValidIndex(boutiqueGuide.getColumn_list(), 0)) {
-            bigColumnCourse = boutiqueGuide.getColumn_list().get(0);
-            // bg_rgb must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise the
-            // call throws.
-            mVBigCardBg.setCardBackgroundColor(Color.parseColor(bigColumnCourse.getBg_rgb()));
-            ImageLoader2.displayImage(mContext, bigColumnCourse.getTeacher_img(), mIvBigCardTeacherAvatar);
-            mTvBigCardLable.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(bigColumnCourse.getLeft_top_text())) {
-                mTvBigCardLable.setVisibility(View.VISIBLE);
-                mTvBigCardLable.setText(bigColumnCourse.getLeft_top_text());
-            }
-
-            mTvBigCardTitle.setText(bigColumnCourse.getColumn_name());
-
-            mTvBigCardTeacherInfo.setText(bigColumnCourse.getTeacherInfoRichText());
+        if (CollectionUtils.isValidIndex(boutiqueGuide.getColumn_list(), BIG_CARD_COLUMN)) {
+            DiscoveryBoutiqueGuide.ColumnCourse bigColumnCourse = boutiqueGuide.getColumn_list().get(BIG_CARD_COLUMN);
+            bindCard(bigColumnCourse, mVBigCardBg, mIvBigCardTeacherAvatar,
+                    mTvBigCardLable, mTvBigCardTitle, mTvBigCardTeacherInfo);
 
             // All three chips are hidden before the series list is read, so a shorter list does
             // not leave chips from an earlier item visible.
@@ -211,21 +162,13 @@
             }
         }
 
-        DiscoveryBoutiqueGuide.ColumnCourse smallColumnCourse;
         // Hidden by default and shown only when a second column exists.
         mSmallCardGroup.setVisibility(View.GONE);
-        if (CollectionUtils.isValidIndex(boutiqueGuide.getColumn_list(), 1)) {
+        if (CollectionUtils.isValidIndex(boutiqueGuide.getColumn_list(), SMALL_CARD_COLUMN)) {
             mSmallCardGroup.setVisibility(View.VISIBLE);
-            smallColumnCourse = boutiqueGuide.getColumn_list().get(1);
-            mVSmalCardBg.setCardBackgroundColor(Color.parseColor(smallColumnCourse.getBg_rgb()));
-            ImageLoader2.displayImage(mContext, smallColumnCourse.getTeacher_img(), mIvSmallCardTacherAvatar);
-            mTvSmallCardLable.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(smallColumnCourse.getLeft_top_text())) {
-                mTvSmallCardLable.setVisibility(View.VISIBLE);
-                mTvSmallCardLable.setText(smallColumnCourse.getLeft_top_text());
-            }
-            mTvSmallCardTitle.setText(smallColumnCourse.getColumn_name());
-            mTvSmallCardTeacherInfo.setText(smallColumnCourse.getTeacherInfoRichText());
+            DiscoveryBoutiqueGuide.ColumnCourse smallColumnCourse = boutiqueGuide.getColumn_list().get(SMALL_CARD_COLUMN);
+            bindCard(smallColumnCourse, mVSmalCardBg, mIvSmallCardTacherAvatar,
+                    mTvSmallCardLable, mTvSmallCardTitle, mTvSmallCardTeacherInfo);
         }
     }
 
@@ -252,4 +195,55 @@
         tv.setOnClickListener(bigListener);
         bg.setOnClickListener(bigListener);
     }
+
+    /**
+     * Shows one column on the given card views. The label is hidden first, so a column without
+     * left_top_text does not keep the label of an earlier item.
+     */
+    private void bindCard(DiscoveryBoutiqueGuide.ColumnCourse columnCourse, CardView cardBg, ImageView avatar,
+                          TextView lable, TextView title, TextView teacherInfo) {
+        // bg_rgb must be a string Color.parseColor accepts, such as #RRGGBB. Otherwise the
+        // call throws.
+        cardBg.setCardBackgroundColor(Color.parseColor(columnCourse.getBg_rgb()));
+        ImageLoader2.displayImage(mContext, columnCourse.getTeacher_img(), avatar);
+
+        lable.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(columnCourse.getLeft_top_text())) {
+            lable.setVisibility(View.VISIBLE);
+            lable.setText(columnCourse.getLeft_top_text());
+        }
+
+        title.setText(columnCourse.getColumn_name());
+        teacherInfo.setText(columnCourse.getTeacherInfoRichText());
+    }
+
+    /**
+     * Makes each of the given views open the column at columnIndex and track its column name. The
+     * column is looked up in mData at click time. A missing guide, or a column list too short for
+     * columnIndex, makes a click do nothing.
+     */
+    private void openColumnOnClick(final int columnIndex, View... cardViews) {
+        View.OnClickListener cardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || mData.getDiscoveryBoutiqueGuide() == null) {
+                    return;
+                }
+
+                DiscoveryBoutiqueGuide boutiqueGuide = mData.getDiscoveryBoutiqueGuide();
+                if (!CollectionUtils.isValidIndex(boutiqueGuide.getColumn_list(), columnIndex)) {
+                    return;
+                }
+
+                DiscoveryBoutiqueGuide.ColumnCourse columnCourse = boutiqueGuide.getColumn_list().get(columnIndex);
+                skipByUri(columnCourse.getPage_url(), mData.getPageId());
+
+                clickTrackWithElementName(mData, columnCourse.getColumn_name());
+            }
+        };
+
+        for (View cardView : cardViews) {
+            cardView.setOnClickListener(cardListener);
+        }
+    }
 }
